In mode 1, a friend row's button always shows the relation code held by the Friend object. After a user taps to invite or accept, the adapter offers no way to show that the action is under way, so the button stays enabled and invites a second tap until new data arrives. The screen that owns the list should be able to show a row as moved on (invite to waiting for verification, accept to agreed), learn whether there was an action to take, and put the row back if the request fails. Friend objects must not be modified, freshly loaded friends must show their own state, and screens that ignore this must see no difference.

The button's appearance is decided by a switch on `friend.getRelate()`, and the same call fills the tag that travels to the listener. So the row is a pure function of the Friend object. Nothing on the adapter lets its owner say that the action offered on a row has already been taken. Code 0 gives an enabled invite button, code 3 gives an enabled button for taking the friend in, and both stay that way for as long as the object says so.

Take a friend with relation code 0 in the sixth row. The user taps, and the listener gets `{5, 0}`. Whatever the owner does with that, any rebind of the row evaluates `friend.getRelate()` again, gets 0, and paints the same enabled button with the tag `{5, 0}`. A second tap looks just as legitimate as the first. The owner's only remedies are to change the data behind the adapter or to load it again, and the row looks untouched in the meantime.

The present lines already contain the states I need. Code 1 carries the `label_wait_verify` text and code 2 carries `label_agreed`, both disabled. They are the natural successors of 0 and 3: an invitation that is sent waits for verification, and an offer that is accepted is agreed. So I don't need a new look, new strings or a new drawable. I need the adapter to display the successor code for a row whose action has been taken, and to remember which rows those are.

The obvious alternative is to write the new code into the Friend. I don't want that. The Friend is the model handed over by the owner, other screens may hold the same object, and a failed request would then need the old value to be kept somewhere anyway. I also have not checked whether the class offers a setter for the relation. An overlay inside the adapter keeps the guess about the server's answer apart from what the server really said.

Another alternative is to let the tap itself switch the row, without the owner asking. That would change what the existing screen gets: the friends list fragment builds this adapter and registers itself as the button listener, and it does not know it would have to report failures. A failed invitation would then leave a dead button. So the overlay has to be opt-in: `markActionTaken` when the owner starts or completes the request, and `undoActionTaken` when it fails.

Both methods take a Friend and not a position. The listener receives a position, but a request takes time, and the list can be reloaded before the answer comes. A position kept across that gap may point to a different person, while an object reference cannot. The owner looks up the Friend when the tap arrives and holds on to it until the answer is in. This also saves me from range checks on a position that has gone stale.

For the store I use an `IdentityHashMap` from Friend to the code the row had when the action was taken. Identity matters because I have not checked whether Friend defines its own equality. If it compares by account, an ordinary map would carry a mark over to a freshly loaded object for the same person, and that fresh object should speak for itself. With identity, a reload that creates new objects shows the new codes at once, even when the server still says 0.

Keeping the code as the map's value, and not just a set of marked friends, covers the case where someone updates the same object in place. Suppose a friend is marked at 0 and shows as 1, and then the object itself moves to 3. With a plain set the row would translate 3 to 2 and claim agreement that nobody gave. With the stored 0 compared to the current 3, the mark no longer applies, and the row shows the enabled button for code 3 as it should.

Marks for friends that have left the list would otherwise keep those objects alive as long as the adapter. I clean them up in `notifyDataSetChanged`, since that is the moment the adapter learns that its data has moved. It collects the current items by identity and retains only those, and it skips the walk when there are no marks, so a screen that never uses the feature pays only an emptiness check. Marking a friend that a reload has already replaced is harmless too: the entry is dropped by the notification that follows it.

Working the first example through the new lines: the friend's own code is 0, the owner calls `markActionTaken`, `relateAfterAction(0)` yields 1, and since that differs from 0 the mark is stored and the list refreshed. On rebind `shownRelate` returns 1, so the row gets the disabled button and the tag `{5, 1}`. If the request fails, `undoActionTaken` removes the mark, and the next bind is back to the enabled button with `{5, 0}`. For a friend with code 3 the same path shows 2.

The boolean result is there for quick double taps. Refreshing the list does not repaint the row within the same call, so a second click already queued may still arrive with the old tag. The owner can mark first and send the request only when the answer is true. The second call sees a shown code of 1, whose successor is itself, and returns false. Codes 2 and 4, and any unknown code, return false for the same reason: they have no action to take.

The switch and the tag must use the same value, so I read `shownRelate` once into a local and use it for both. If the tag kept the raw code, a marked row would look like 1 while carrying 0. For an unmarked friend `shownRelate` returns exactly `getRelate()`, so both the look and the array passed on are what they are today. The lookup sits inside the mode 1 branch, so the other branch still does nothing more than hide the button.

The successor mapping needs the same codes as the switch, and bare digits in two places would be easy to get out of step. I name the five codes as public constants and use them as the case labels; the values stay 0 to 4, because they come with the friend data. Public makes sense because the listener already receives these codes as the second array element. The class comment also has to say that a marked row shows the next code, since it now describes only unmarked rows.

Tests should pin down the mapping first: 0 shows as 1, 3 shows as 2, and marking 1, 2 or 4 returns false and leaves the row alone. Then come undo after a mark, a second mark returning false, a new Friend with the same account showing its own code, and an object changed in place from 0 to 3 after marking. One more case should bind a list without any marks and check that the tags equal the raw codes, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with avatar, decoded nickname, account line and sex icon. In mode 1, each row also
- * gets an action button whose look and enabled state follow the friend's relation code. Taps on
+ * gets an action button whose look and enabled state follow the friend's relation code, or the
+ * code that comes next once the owner has marked the action as taken. Taps on
  * that button come to this adapter, which reads the position and relation code stored in the
  * button's tag and passes them to the listener set through setOnBtnClickListener. In any other
  * mode the button is hidden.
@@ -19,9 +20,25 @@
 import com.evlalia.learn.model.personal.po.Friend;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendAdapter extends CommonAdapter implements View.OnClickListener {
+    // Relation codes as they come with the friend data and as they are passed to the listener.
+    public static final int RELATE_CAN_INVITE = 0;
+    public static final int RELATE_WAIT_VERIFY = 1;
+    public static final int RELATE_AGREED = 2;
+    public static final int RELATE_CAN_ACCEPT = 3;
+    public static final int RELATE_EXPIRED = 4;
+
+    /**
+     * Friends whose action was marked as taken, with the relation code they had at that moment.
+     * Keyed by identity, so a freshly loaded Friend always shows its own code.
+     */
+    private final Map<Friend, Integer> takenActions = new IdentityHashMap<>();
     /**
      * Only the value 1 turns on the relation button; any other value hides it.
      */
@@ -64,36 +81,37 @@
             // Codes 0 and 3 give an enabled, styled button with white text. Codes 1, 2 and 4 give
             // a disabled button with a transparent background and gray text. Any other code hides
             // the button.
-            switch (friend.getRelate()) {
-                case 0:
+            int relate = shownRelate(friend);
+            switch (relate) {
+                case RELATE_CAN_INVITE:
                     btn.setEnabled(true);
                     btn.setVisibility(View.VISIBLE);
                     btn.setBackgroundResource(R.drawable.bg_friends_list_btn_new);
                     btn.setText(R.string.label_invite);
                     btn.setTextColor(activeColor);
                     break;
-                case 1:
+                case RELATE_WAIT_VERIFY:
                     btn.setEnabled(false);
                     btn.setVisibility(View.VISIBLE);
                     btn.setBackgroundColor(0x00000000);
                     btn.setText(R.string.label_wait_verify);
                     btn.setTextColor(inactiveColor);
                     break;
-                case 2:
+                case RELATE_AGREED:
                     btn.setEnabled(false);
                     btn.setVisibility(View.VISIBLE);
                     btn.setBackgroundColor(0x00000000);
                     btn.setText(R.string.label_agreed);
                     btn.setTextColor(inactiveColor);
                     break;
-                case 3:
+                case RELATE_CAN_ACCEPT:
                     btn.setEnabled(true);
                     btn.setVisibility(View.VISIBLE);
                     btn.setBackgroundResource(R.drawable.bg_friends_list_btn_new);
                     btn.setText(R.string.label_take_in);
                     btn.setTextColor(activeColor);
                     break;
-                case 4:
+                case RELATE_EXPIRED:
                     btn.setEnabled(false);
                     btn.setVisibility(View.VISIBLE);
                     btn.setBackgroundColor(0x00000000);
@@ -108,7 +126,7 @@
             // The tag is {position, relation}, for example {5, 3} for the sixth row offering to
             // accept. It is rewritten on each bind because rows are reused, and disabled buttons
             // carry it too but deliver no clicks.
-            btn.setTag(new int[]{position, friend.getRelate()});
+            btn.setTag(new int[]{position, relate});
             btn.setOnClickListener(this);
         } else {
             btn.setVisibility(View.INVISIBLE);
@@ -124,6 +142,62 @@
         }
     }
 
+    /**
+     * Shows the friend as if the action on its button had gone through. The Friend itself is not
+     * changed. Call on the main thread.
+     *
+     * @return false if there is no action to take, for example because it was already taken
+     */
+    public boolean markActionTaken(Friend friend) {
+        int relate = shownRelate(friend);
+        if (relateAfterAction(relate) == relate) {
+            return false;
+        }
+        takenActions.put(friend, relate);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the friend's own relation code back on show, for example after a failed request.
+     */
+    public void undoActionTaken(Friend friend) {
+        if (takenActions.remove(friend) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget marks of friends that are no longer in the list.
+        if (!takenActions.isEmpty()) {
+            Set<Friend> current = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add((Friend) getItem(i));
+            }
+            takenActions.keySet().retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int shownRelate(Friend friend) {
+        int relate = friend.getRelate();
+        Integer taken = takenActions.get(friend);
+        // A mark no longer counts once the friend's own code has changed.
+        return taken != null && taken == relate ? relateAfterAction(relate) : relate;
+    }
+
+    private static int relateAfterAction(int relate) {
+        switch (relate) {
+            case RELATE_CAN_INVITE:
+                return RELATE_WAIT_VERIFY;
+            case RELATE_CAN_ACCEPT:
+                return RELATE_AGREED;
+            default:
+                return relate;
+        }
+    }
+
     public void setOnBtnClickListener(ArrayResultListener listener) {
         this.listener = listener;
     }
